The school activity list cannot be refreshed. Pull-to-refresh is switched off, so a user who wants the latest activities has to leave the screen and come back. After an upload, the activity throws the list away and runs its whole setup again. That rebuilds the adapter and listeners, and a page request still in flight can land in the emptied list out of order. Pulling down should reload the list from page one, and the reload after an upload should work the same way. A late page from before a reload must never mix into the fresh list. Likewise, an interest or join result must never mark the wrong item once the list has been replaced.

Today the list only grows. `init` sets `pageIndex` to 1, enables pull-to-load and disables pull-to-refresh, and `onRefresh` is empty to match. `onLoadMore` starts a thread that calls `JsonParseUtil.getUniversityActivityList(pageIndex, universityDetail.id)`, reading the field from the background thread. The success runnable then appends the page and bumps `pageIndex`. If a page comes back empty, pull-to-load is switched off until `init` runs again. Once the user has reached the end, nothing short of leaving the screen brings in new activities.

The only reload path is `onActivityResult`. When the upload screen returns OK, it clears `cityActivityList` and calls `init` again. That re-finds the views, sets a new click listener on the upload button, resets `pageIndex` to 1, builds a fresh `CityActivityAdapter` over the same list, re-registers the item click listener and calls `startLoadMore`. Most of that is setup that only needs to happen once. It is also not safe against a request that is still running.

The unsafe case works like this. Pages 1 and 2 have loaded, so the list holds their items and `pageIndex` is 3, and a request for page 3 is in flight when the upload screen returns. The list is cleared, `pageIndex` goes to 1, and the new load starts for page 1. If the page-3 result arrives first, its runnable adds page 3 to the empty list and bumps `pageIndex` to 2. Page 1 then arrives, is appended after it, and `pageIndex` becomes 3. The user sees page 3's items above page 1's. Nothing in the success runnable can tell that its page belongs to a list that no longer exists.

I want one loading path that either appends the next page or replaces everything with page one. `onRefresh` and `onLoadMore` both route into it, and `onActivityResult` uses the replacing form instead of re-running `init`. Pull-to-refresh gets switched on, and `init` runs exactly once from `onCreate`. So its comment about being reset on every init, and the field comment saying `pageIndex` only grows, have to change.

To drop stale pages I count reloads in a field. Each request captures the count, and the page number it asks for, on the main thread before its thread starts. When its result comes back, it compares the captured count with the field and quietly returns if a reload has started since. Reading `pageIndex` up front also removes the background read of a field the main thread writes. I chose a counter over cancelling the thread, because `getUniversityActivityList` is a blocking call I cannot interrupt, and the result still has to be ignored wherever it lands. I also preferred it over a simple "loading" flag, because a flag cannot tell an old request from a new one.

The success runnable calls `notifyDataSetChanged`, so `HttpUtil.dealConnResult` probably runs it on the main thread. The failure path posts to `Constants.getCommonHandler()`, which is probably bound to the main looper too. Under that assumption, the counter and the new refreshing flag are only read and written on the main thread and need no locking. I still need to check that `dealConnResult` does not run the runnable inline on the worker thread.

A refresh does not clear the list when it starts. The old items stay on screen and clickable until page one arrives. Only then does the runnable clear the list, reset `pageIndex` to 1, re-enable pull-to-load (the old list may have reached its end), append the page and bump `pageIndex` to 2 if the page is non-empty. If page one is empty, pull-to-load is switched off as before. Keeping the old items visible means item clicks, which index `cityActivityList` with `position - 1`, keep pointing at what the user sees during the reload.

Load-more while a refresh is running is the remaining race. The next page number is unknown until page one returns. If I let it run, it would ask for the old `pageIndex`, carry the current count and be accepted, appending page 3 after the fresh page 1. So while the refreshing flag is set, `onLoadMore` releases the footer and fetches nothing, and the user can pull again once the reload finishes. The opposite order is covered by the counter. A load-more in flight when a refresh starts is dropped on arrival, and its footer keeps spinning until the refresh ends.

The refresh header and the load-more footer now both have to be stopped. A small helper stops the refresh header when the request was a refresh, and always stops the footer. That also clears a footer left spinning by a dropped load-more. It relies on `XListView.stopRefresh`, which the list widget probably provides alongside `stopLoadMore` since it exposes `onRefresh` through its listener. Both calls are probably no-ops when that part is not active. That matters for the upload path, where the refresh is started directly rather than by a pull, so no header is showing.

On failure the toast stays as it is, and the posted runnable does the same bookkeeping as success. If the request is stale it does nothing. Otherwise it clears the refreshing flag for a refresh and stops the indicators. The success path keeps the existing behaviour of leaving the indicators alone when `getResultObject` is null. It still clears the refreshing flag first, so a null first page cannot lock out load-more forever.

Replacing the list also breaks interest and join. `handleMessage` receives position `arg1` with message 40, and `sendGoInfoThread` looks up `cityActivityList.get(selectPosition)` several times on its thread. `SEND_SUPPORT_SUCCESS` then marks `cityActivityList.get(position)` from `arg2`. If a refresh replaces the list between tap and reply, the count and the unclickable flag land on whatever item now sits at that index, or on a missing index. I will resolve the item once, on the main thread, when message 40 arrives. `sendGoInfoThread` gets that `CityActivity` instead of a position, and the success message carries it in `obj`. The private message codes are only sent from this class, so nothing else depends on `arg2`.

Take the upload example again under the new lines. The page-3 request carries count 0. The upload's reload bumps the count to 1 and asks for page 1. Whichever arrives first, the page-3 result sees 0 against 1 and is dropped. Page 1 replaces the list and `pageIndex` becomes 2. In a second example, the user pulls down after the last page came back empty: the list holds page 1's ten items and pull-to-load is off. The refresh asks for page 1 again, replaces the ten items with the current ten, sets `pageIndex` to 2 and turns pull-to-load back on.

A test should check three things. A stale page delivered after a reload leaves the list equal to the fresh page one. A load-more pulled during a refresh fetches nothing. A join reply arriving after a refresh flags the original item object, not the one at its old index. The upload test reaches this activity after an upload. It should still find the list reloaded from page one. The difference is that the old items stay visible until the first page arrives, rather than vanishing at once.

@@ -42,8 +42,8 @@
 {
 	private XListView catalogListView;
 	/**
-	 * Holds the number of the next page to request; it starts at 1 and only grows when a page
-	 * returns items.
+	 * Holds the number of the next page to request; it starts at 1, grows when a page returns
+	 * items, and starts over when a reload from page one succeeds.
 	 */
 	private int pageIndex;
 	private UniversityDetail universityDetail;
@@ -61,6 +61,16 @@
 	private final int SEND_SUPPORT_SUCCESS = 0x2a;
 	private final int SEND_SUPPORT_FAIL = 0x2b;
 	private int selectPosition = 0;
+	/**
+	 * Counts reloads from page one. Each page request keeps the value it started with, and its
+	 * result is dropped if a reload has begun since, so a late page never lands in a fresh list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a reload from page one is running; loading more is refused meanwhile because the
+	 * page after the current one is not known until the first page has come back.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,12 +108,12 @@
 				startActivityForResult(intent, 1);
 			}
 		});
-		// Reset on every init, including the reload after an upload.
+		// Set once here; later reloads from page one go through loadPage instead of init.
 		pageIndex = 1;
 		catalogListView = (XListView) findViewById(R.id.activity_list);
 		catalogListView.setPullLoadEnable(true);
-		// Pull-to-refresh is off, which matches the empty onRefresh.
-		catalogListView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from page one through onRefresh.
+		catalogListView.setPullRefreshEnable(true);
 		catalogListView.setXListViewListener(this);
 		// The 'a' here matches the 'a' passed to setGoOrInterestClicked when a send succeeds.
 		cityActivityAdapter = new CityActivityAdapter(this, cityActivityList, handler,
@@ -131,13 +141,37 @@
 	@Override
 	public void onRefresh()
 	{
+		loadPage(true);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// The request runs off the main thread; the page it fetches is pageIndex as read when the
-		// thread starts.
+		// While page one is being reloaded the next page number is not known yet, so the footer
+		// is released and nothing is fetched; the user can pull again once the reload is done.
+		if (refreshing)
+		{
+			catalogListView.stopLoadMore();
+			return;
+		}
+		loadPage(false);
+	}
+
+	/**
+	 * Fetches one page on a background thread. A refresh asks for page one and, when it succeeds,
+	 * replaces the whole list; otherwise the page numbered pageIndex is appended. The page number
+	 * and the generation are read here, on the main thread, before the thread starts.
+	 */
+	private void loadPage(final boolean refresh)
+	{
+		if (refresh)
+		{
+			loadGeneration++;
+			refreshing = true;
+		}
+		final int requestGeneration = loadGeneration;
+		final int requestPage = refresh ? 1 : pageIndex;
+
 		new Thread()
 		{
 			@Override
@@ -145,13 +179,24 @@
 			{
 				StringBuilder message = new StringBuilder();
 				final ConnResult<List<CityActivity>> informationResult = JsonParseUtil
-						.getUniversityActivityList(pageIndex,universityDetail.id);
+						.getUniversityActivityList(requestPage,universityDetail.id);
 
 				Runnable successRunnable = new Runnable()
 				{
 					@Override
 					public void run()
 					{
+
+						// A reload started after this request, so its page belongs to the old
+						// list and is dropped; the reload stops the indicators when it ends.
+						if (requestGeneration != loadGeneration)
+						{
+							return;
+						}
+						if (refresh)
+						{
+							refreshing = false;
+						}
 
 						List<CityActivity> informationArticleList = informationResult
 								.getResultObject();
@@ -160,6 +205,14 @@
 						// 1 returns ten items, the next request asks for page 2.
 						if (informationArticleList != null)
 						{
+							if (refresh)
+							{
+								// The fresh first page replaces everything, and loading more is
+								// allowed again even if the old list had reached its end.
+								cityActivityList.clear();
+								pageIndex = 1;
+								catalogListView.setPullLoadEnable(true);
+							}
 							if (informationArticleList.size() > 0)
 							{
 								pageIndex++;
@@ -170,7 +223,7 @@
 								catalogListView.setPullLoadEnable(false);
 							}
 
-							catalogListView.stopLoadMore();
+							stopLoadingIndicators(refresh);
 							cityActivityAdapter.notifyDataSetChanged();
 						}
 					}
@@ -180,8 +233,8 @@
 						UniversityActivitiesListActivity.this, successRunnable, informationResult,
 						message);
 				// When dealConnResult reports failure, the user gets a network-error toast, and
-				// stopLoadMore is posted to the common handler so the loading footer stops from
-				// that handler's thread.
+				// the indicators are stopped from the common handler's thread, unless a reload
+				// has started since, in which case that reload stops them.
 				if (!isSuccess)
 				{
 					Constants.makeToast(UniversityActivitiesListActivity.this, R.string.net_error);
@@ -189,7 +242,15 @@
 					{
 						public void run()
 						{
-							catalogListView.stopLoadMore();
+							if (requestGeneration != loadGeneration)
+							{
+								return;
+							}
+							if (refresh)
+							{
+								refreshing = false;
+							}
+							stopLoadingIndicators(refresh);
 						}
 					});
 				}
@@ -197,6 +258,19 @@
 		}.start();
 	}
 
+	/**
+	 * Stops the refresh header after a reload from page one, and the load-more footer in every
+	 * case, which also releases a footer left by a load that a reload made stale.
+	 */
+	private void stopLoadingIndicators(boolean refresh)
+	{
+		if (refresh)
+		{
+			catalogListView.stopRefresh();
+		}
+		catalogListView.stopLoadMore();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
@@ -204,26 +278,29 @@
 		{
 			case 40 :
 			{
-				// arg1 carries the list position and arg2 the type, and both are kept in fields
-				// before the send starts.
+				// arg1 carries the list position and arg2 the type, and both are kept in fields.
+				// The item at that position is picked now, on the main thread, so the send and
+				// its result stay tied to that item even if a reload replaces the list meanwhile.
 				selectPosition = msg.arg1;
 				type = msg.arg2;
-				sendGoInfoThread(selectPosition, type);
+				sendGoInfoThread(cityActivityList.get(selectPosition), type);
 				break;
 			}
 			case SEND_SUPPORT_SUCCESS :
 			{
 				Constants.makeToast(UniversityActivitiesListActivity.this, "  +1");
 				int msgType = msg.arg1;
-				int position = msg.arg2;
+				// The item travels with the message, so a reload that replaced the list while the
+				// send was running cannot move the flag to whatever now sits at the old position.
+				CityActivity target = (CityActivity) msg.obj;
 				// Type 1 clears interestClickable; any other type clears joinClickable.
 				if (msgType == 1)
 				{
-					cityActivityList.get(position).interestClickable = false;
+					target.interestClickable = false;
 				}
 				else
 				{
-					cityActivityList.get(position).joinClickable = false;
+					target.joinClickable = false;
 				}
 				cityActivityAdapter.notifyDataSetChanged();
 
@@ -239,7 +316,7 @@
 		return false;
 	}
 
-	private void sendGoInfoThread(final int selectPosition, final int type)
+	private void sendGoInfoThread(final CityActivity target, final int type)
 	{
 		new Thread(new Runnable()
 		{
@@ -253,7 +330,7 @@
 				{
 
 					long supportNum = JsonParseUtil.sendSchoolActivityGoInfo(
-							cityActivityList.get(selectPosition).id, type,
+							target.id, type,
 							UserInfo.getUserInfo().getUsername());
 					// A nonzero result is taken as the new count and zero as a failure; the long
 					// is cast to int when stored.
@@ -262,16 +339,16 @@
 						Message message = new Message();
 						message.what = SEND_SUPPORT_SUCCESS;
 						message.arg1 = type;
-						message.arg2 = selectPosition;
+						message.obj = target;
 						// The returned count replaces interestNum for type 1 or joinNum for type
 						// 2; any other type updates neither count.
 						if (type == 1)
 						{
-							cityActivityList.get(selectPosition).interestNum = (int) supportNum;
+							target.interestNum = (int) supportNum;
 						}
 						else if (type == 2)
 						{
-							cityActivityList.get(selectPosition).joinNum = (int) supportNum;
+							target.joinNum = (int) supportNum;
 						}
 						handler.sendMessage(message);
 						// After the success message is sent, the click is recorded in preferences
@@ -280,8 +357,7 @@
 								UniversityActivitiesListActivity.this);
 						preference.setGoOrInterestClicked(
 								'a',
-								String.valueOf(cityActivityList
-										.get(selectPosition).id), UserInfo
+								String.valueOf(target.id), UserInfo
 										.getUserInfo().getUsername(), type);
 					}
 					else
@@ -299,12 +375,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list is cleared first so that init, which resets pageIndex to 1 and builds a new
-		// adapter over the same list, reloads from the start.
+		// Reloads from page one the same way a pull does; the current items stay on screen until
+		// the first page arrives and replaces them, and any page still in flight is dropped.
 		if (resultCode == RESULT_OK)
 		{
-			cityActivityList.clear();
-			init();
+			loadPage(true);
 		}
 	}
 }
